The hospital detail screen rebuilds itself from two nearly identical blocks, one in the fetch failure callback and one in the success callback, and the copies can drift apart. There is also a real gap: once the photo header is dropped for a hospital without photos, no later fetch can bring it back. If a resume fetch then delivers photos, the pager and dots stay hidden until the fragment is recreated. There should be one rebuild path for both outcomes, and the photo header should come back whenever the hospital has photos.

Every `onResume` asks `NetWorkWorker` for the hospital. Both outcomes then rebuild the screen on the main thread with the same steps:

- drop the pager header if there are no photos,
- set a new `PhotoAdapter` and call `addDots`,
- set new adapters on both lists,
- register one-shot global layout listeners that size the lists,
- hide the progress bar.

`onFailure` runs these steps on the hospital as passed in. `onResponse` runs them after merging the JSON array into `mHospital`. The two blocks differ only in their comments and in the merge before them. That is about fifty lines of view code written twice, and any later fix has to be made in both places.

The header handling is where the duplication already hides a bug. Both copies only ever call `mDetailListView.removeHeaderView(mHeaderView)` when `mHospital.getPhotos()` is empty. The header is added once, in `onActivityCreated`, and nothing adds it again. Yet the fetch runs on every resume, not once. Resumes happen after the user comes back from the map intent, the dialer, the website viewer or the photo activity.

A hospital handed over from the list probably has no photos yet, as the comment on `addDots` suggests. So this sequence is plausible: the first fetch fails, the header is removed and the header count becomes 0; a later resume succeeds and brings photos. Today that second rebuild sets a `PhotoAdapter` with those photos and adds one dot per photo, but on a pager that sits in a header no longer attached to the list. The user never sees the photos.

Take that case with three photos arriving on the second resume.

Under the present lines:

- `getHeaderViewsCount()` stays 0.
- The height listener picks `Utilities.setListViewHeight`.
- Tapping list position 0 gives `detailListViewIndex` 0, the my-hospital row.
- The three dots and the pager exist only off screen.

Under the new lines:

- The rebuild sees photos and a header count of 0, so it puts the header back.
- The count becomes 1.
- The height listener picks `setListViewHeightHasHeader`.
- Position 1 is the my-hospital row, and the pager shows page 0 with the first of the three dots selected.

The click mapping needs no change. It already subtracts the live header count.

Re-adding the header has one trap, which the comment in `onActivityCreated` already hints at. Older ListView versions refuse `addHeaderView` once an adapter without headers has been set. By the second resume the list holds a plain `HospitalDetailAdapter` that was set while the header was out. On those versions a bare `addHeaderView` would throw `IllegalStateException`.

My fix is to call `setAdapter(null)` first, then add the header with the same null data and false as in `onActivityCreated`. The rebuild sets the new `HospitalDetailAdapter` a few lines further down anyway, so clearing it costs nothing visible. Newer versions accept a header with an adapter in place, and clearing first does no harm there either.

I only re-add when `getHeaderViewsCount()` is 0, so a header that is already present is never added twice. The removal branch stays as it is. `removeHeaderView` on a list without that header just returns false, so a photo-less hospital that stays photo-less across resumes is still handled.

I also considered hiding the header with a visibility change instead of removing it. A header with its view gone still counts as a header. That would break the two decisions built on `getHeaderViewsCount()`: the row mapping in the click listener and the choice of height helper. Keeping removal and adding re-adding keeps both decisions true to what is on screen.

For the duplication, I fold the two blocks into one private method, `showHospital(String body)`, declared inside the anonymous `Callback`. `onFailure` calls it with null, and `onResponse` calls it with the body it reads on the OkHttp thread. The method keeps the `getActivity() != null` check and the `runOnUiThread` hop. Inside the runnable it merges only when the body is non-null, then runs the shared rebuild.

I put the method in the callback rather than in the fragment for two reasons. The rebuild body then keeps its exact indentation, so the surviving copy of the view code stays byte for byte what it is now, apart from the header branch. And nothing outside these two callbacks needs it.

A fragment-level method would have to be re-indented. It would also invite calls from places where the fetch has not happened yet and `mHospital` may lack the merged lists.

Behaviour on failure stays the same. Previously `onFailure` rebuilt from the unmerged hospital; now it passes null, skips the merge and runs the same rebuild. On success, the JSON handling is unchanged:

- An empty array leaves the hospital as it is.
- A `JSONException` is printed.
- The screen is still built from whatever was merged.

The body is still read with `response.body().string()` on the OkHttp thread, before any hop to the main thread. If the fragment has already left its activity, the reply is still read and then dropped.

A few comments have to follow. The surviving copy already carries the explanations of the one-shot listeners and the API 16 split between `removeOnGlobalLayoutListener` and `removeGlobalOnLayoutListener`. I keep those explanations on the surviving detail-list listener so they are not lost.

The comment in `onResume` that says both callbacks hop to the main thread now points at the shared method. The comment in `onDestroy` about the `getActivity()` checks in the callbacks now refers to the single check in the shared rebuild. The class comment and the comment in `onActivityCreated` mention that the header returns once photos arrive.

Nothing that other code relies on changes:

- The fragment is still created with a no-argument constructor.
- It is still found by the tag "hospital_detail_fragment".
- No public or protected member is renamed.

A test should pin the header down across two resumes:

- Open a hospital without photos and let the fetch fail. Expect `getHeaderViewsCount()` to be 0 and a tap at position 0 to reach the my-hospital dialog.
- Resume with a reply that brings photos. Expect the count to be 1, the pager adapter count to equal the photo count, and `mDotsLayout` to hold that many children.
- Expect a tap at position 1 to reach the my-hospital row.

A second case should check that a hospital whose photos are present from the start keeps exactly one header after several resumes. A third should check that a failed fetch still hides the progress bar and sets both list adapters, since that path now runs through the shared method.

@@ -4,8 +4,10 @@
  * and introduction entries. The Hospital passed in the arguments is shown first. Each onResume
  * asks NetWorkWorker for the hospital by language and id, merges the JSON reply into that same
  * object on the main thread, then rebuilds the adapters, dots and list heights; it does the same
- * with the unmerged object when the request fails. Taps in the detail list map row positions back
- * to data by subtracting the header count and the phone count, and act through intents or dialogs
+ * with the unmerged object when the request fails, through one shared rebuild. The photo header is
+ * dropped while the hospital has no photos and added back once a later fetch brings some. Taps in
+ * the detail list map row positions back to data by subtracting the header count and the phone
+ * count, and act through intents or dialogs
  * that write the chosen hospital id into MyApplication. Taps in the second list hide this
  * fragment, found by its tag, and push a delivery or web view fragment onto the back stack;
  * onHiddenChanged restores the title when this fragment is shown again.
@@ -144,7 +146,8 @@
         super.onActivityCreated(savedInstanceState);
 
         // Added here, before onResume sets any adapter, which older ListView versions require of
-        // headers; the null data and false make the header row not clickable.
+        // headers; the null data and false make the header row not clickable. The rebuild in
+        // onResume removes it for a hospital without photos and adds it back once photos arrive.
         mDetailListView.addHeaderView(mHeaderView, null, false);
 
         mDetailListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -389,20 +392,60 @@
 
         try {
             // Called with the language from MyApplication and the hospital's id. Replies arrive on
-            // an OkHttp thread, so both callbacks move their view work to the main thread and skip
-            // it when the fragment is no longer attached to an activity.
+            // an OkHttp thread, so both callbacks hand over to showHospital, which moves the view
+            // work to the main thread and skips it when the fragment is no longer attached to an
+            // activity.
             NetWorkWorker.getInstance().getHospital(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    // On failure the screen is built from the hospital as passed in, through the
+                    // same rebuild as a reply, with nothing to merge.
+                    showHospital(null);
+                }
+
+                @Override
+                public void onResponse(Call call, Response response) throws IOException {
+                    // Only the body is read here, on OkHttp's thread: the adapters read mHospital on
+                    // the main thread, so it is merged there.
+                    showHospital(response.body().string());
+                }
+
+                /**
+                 * The one rebuild for both callbacks. A non-null body is merged into mHospital
+                 * first; null, from onFailure, leaves the hospital as it is. Adapters, dots, the
+                 * photo header and list heights are then rebuilt on the main thread, unless the
+                 * fragment has left its activity.
+                 */
+                private void showHospital(final String body) {
                     if (getActivity() != null) {
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // On failure the screen is built from the hospital as passed in;
-                                // without photos the pager header is dropped so no empty header
-                                // row shows.
+                                if (body != null) {
+                                    try {
+                                        // Each array element is merged into the same hospital. An
+                                        // empty array leaves it unchanged; a parse error stops
+                                        // merging at that element, and the screen is still built
+                                        // below from what was merged.
+                                        JSONArray data = new JSONArray(body);
+                                        for (int i = 0; i < data.length(); i++) {
+                                            mHospital.update(data.getJSONObject(i));
+                                        }
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
+                                    }
+                                }
+
+                                // Without photos the pager header is dropped so no empty header
+                                // row shows. A hospital that gains photos on a later fetch gets it
+                                // back; the adapter is cleared first because older ListView
+                                // versions refuse a header once an adapter without headers is set,
+                                // and it is set again just below.
                                 if (mHospital.getPhotos().isEmpty()) {
                                     mDetailListView.removeHeaderView(mHeaderView);
+                                } else if (mDetailListView.getHeaderViewsCount() == 0) {
+                                    mDetailListView.setAdapter(null);
+                                    mDetailListView.addHeaderView(mHeaderView, null, false);
                                 }
 
                                 mPhotoAdapter = new PhotoAdapter(getActivity(), mHospital.getPhotos());
@@ -418,7 +461,7 @@
                                 // Runs once after the next layout, when rows exist to measure,
                                 // then unregisters itself. The header count picks which Utilities
                                 // height helper applies, since the header may have been removed
-                                // above.
+                                // or added back above.
                                 mDetailListView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                                     @Override
                                     public void onGlobalLayout() {
@@ -438,8 +481,6 @@
                                     }
                                 });
 
-                                // Same one-shot sizing for the second list, which never has a
-                                // header.
                                 mOthersListView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                                     @Override
                                     public void onGlobalLayout() {
@@ -457,80 +498,6 @@
                         });
                     }
                 }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    // Only the body is read here, on OkHttp's thread: the adapters read mHospital on
-                    // the main thread, so it is merged there.
-                    final String body = response.body().string();
-
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // Each array element is merged into the same hospital. An
-                                    // empty array leaves it unchanged; a parse error stops merging
-                                    // at that element, and the screen is still built below from
-                                    // what was merged.
-                                    JSONArray data = new JSONArray(body);
-                                    for (int i = 0; i < data.length(); i++) {
-                                        mHospital.update(data.getJSONObject(i));
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
-                                // Same rebuild as the failure path, now with the merged data, so
-                                // adapters, dots and list heights reflect the fetched photos,
-                                // phones and rows.
-                                if (mHospital.getPhotos().isEmpty()) {
-                                    mDetailListView.removeHeaderView(mHeaderView);
-                                }
-
-                                mPhotoAdapter = new PhotoAdapter(getActivity(), mHospital.getPhotos());
-                                mViewPager.setAdapter(mPhotoAdapter);
-                                addDots();
-
-                                mHospitalDetailAdapter = new HospitalDetailAdapter(getActivity(), mHospital);
-                                mDetailListView.setAdapter(mHospitalDetailAdapter);
-
-                                mHospitalOthersAdapter = new HospitalOthersAdapter(getActivity(), mHospital);
-                                mOthersListView.setAdapter(mHospitalOthersAdapter);
-
-                                mDetailListView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                                    @Override
-                                    public void onGlobalLayout() {
-                                        if (mDetailListView.getHeaderViewsCount() == 0) {
-                                            Utilities.setListViewHeight(mDetailListView, 0);
-                                        } else {
-                                            Utilities.setListViewHeightHasHeader(mDetailListView, 0);
-                                        }
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                            mDetailListView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                        } else {
-                                            mDetailListView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                                        }
-                                    }
-                                });
-
-                                mOthersListView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                                    @Override
-                                    public void onGlobalLayout() {
-                                        Utilities.setListViewHeight(mOthersListView, 0);
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                            mOthersListView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                        } else {
-                                            mOthersListView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                                        }
-                                    }
-                                });
-
-                                mProgressBar.setVisibility(View.GONE);
-                            }
-                        });
-                    }
-                }
             }, myApplication.getLanguage(), mHospital.getId());
         } catch (Exception e) {
             // An exception thrown while starting the request is only printed.
@@ -554,7 +521,8 @@
         super.onDestroy();
 
         // Called on the shared NetWorkWorker instance; a reply that still arrives after the
-        // fragment has left its activity is dropped by the getActivity() checks in the callbacks.
+        // fragment has left its activity is dropped by the getActivity() check in showHospital,
+        // the rebuild both callbacks share.
         NetWorkWorker.getInstance().cancel();
     }
 
